When the engine fails to accept a fired timer, the failure is caught and logged, and the timer event is gone. A timer fires only once, so a brief engine problem at that moment permanently loses a wait, an alarm or an onAlarm branch for that process instance. The engine path should be able to redeliver a failed timer event a bounded number of times, with an optional pause between attempts, before giving up and logging as it does today. Existing construction must keep today's single-attempt behaviour, and Errors must never be retried.

Right now a fired timer whose data is a TimerDataImpl is wrapped in a TimerEvent and handed to `_engineManager.dispatch` exactly once. Any Throwable from that call is caught and passed to `KernelLogLogger.interpreterInvocation`, and then `engineDispatch` returns. Nothing holds on to the event afterwards. Once the timer service has fired, it probably considers the timer done, so the event is simply lost. That is the gap I want to close. Swallowing the failure makes sense, because a timer thread should not die on an engine problem. But swallowing it after one try turns every transient failure, such as a lock contention or a briefly unavailable resource, into a process instance that waits forever.

I want the retry to live inside `engineDispatch`, not in the caller. The timer service only sees `fireTimerEvent`, which returns void and is part of the TimerServiceContext interface, so the caller has no way to learn that dispatch failed. Rescheduling the timer through the timer service would be another option. However, this class has no reference to the TimerService itself, only its context role, and recreating timers would mean new ids and new stored timer state. That is exactly the kind of saved format I do not want to touch. An in-place bounded retry is local, and it leaves the timer id and data untouched.

The policy needs two knobs: the maximum number of attempts and the delay between them. ContainerImpl builds this class with the three-argument constructor, so that constructor must keep working and must mean what it means today. It will delegate to a new five-argument constructor with one attempt and zero delay. With those values the loop runs once, never pauses, and logs the failure with the same arguments as now. The new constructor rejects an attempt count below 1 and a negative delay with IllegalArgumentException. A zero-attempt policy would silently drop every timer, and a negative sleep would throw from the timer thread later. It is better to fail where the dispatcher is configured. The existing assertions and their comment stay as they are, and the two new fields are plain private fields in the same style as the others.

The distinction between Exception and Error matters. Today the code catches Throwable, and I keep that, because the file's header comment promises that engine failures, including Errors, never reach the caller of `fireTimerEvent`. Only Exceptions are retried, though. An OutOfMemoryError or a linkage error will not go away in half a second, and hammering the engine while the VM is in trouble only makes things worse. So the Error branch records the failure and breaks out of the loop immediately.

The pause gets its own small helper. With a zero delay it returns true without touching `Thread.sleep`. Otherwise it sleeps, and if it is interrupted it restores the interrupt flag and returns false. The loop then stops retrying and logs the last failure. An interrupted timer thread is usually being shut down, and continuing to retry would fight that. I keep a single TimerEvent across attempts. It only carries the timer id and the data, and the engine probably treats it as a value, which also keeps the log call identical to today's: process reference, event text, event class name and the throwable. What gets logged is the last failure, the one that finally made the dispatch give up.

Two examples. With the default construction, if `dispatch` throws an IllegalStateException, the current code logs it once and returns. The new code runs attempt 1, catches the exception, sees that attempt 1 is not less than 1 and so does not pause, leaves the loop and logs the same exception once. The behaviour is identical. Now take a dispatcher built with 3 attempts and 500 ms. Suppose `dispatch` throws on the first two calls and succeeds on the third. The current code would have logged after the first call and lost the timer. The new code sleeps 500 ms after each of the first two failures, delivers on the third call, returns, and logs nothing. If instead the first call throws a StackOverflowError, the new code logs it straight away with no sleep and no further calls.

The TimeoutData path stays as it is. Its comment says exceptions there propagate to the caller, and that is a deliberate contract I am not changing as part of this work. Unknown data types are still dropped silently. Both comments remain true.

Some comments do need updating. The header comment should say that engine Exceptions may be retried first and that Errors never are. The class Javadoc should mention the redelivery. The comment inside `engineDispatch` should describe the loop rather than a single catch.

Tests should pin down several cases. The three-argument constructor calls `dispatch` exactly once on failure and logs once. With N attempts, a persistently failing engine sees exactly N calls and one log. An engine that succeeds on attempt k sees k calls and no log. An Error sees one call regardless of N. An interrupted thread stops early and still has its interrupt flag set afterwards. The constructor rejects attempts of 0 and a delay of -1.

@@ -2,7 +2,9 @@
  * Routes each fired timer by the runtime type of its data: TimerDataImpl data is wrapped in a
  * TimerEvent and handed to the EngineManager, while TimeoutData goes to the TimeoutDispatcher.
  * Data of any other type is dropped without logging. Engine dispatch failures, including Errors,
- * are caught and logged rather than rethrown.
+ * are caught and logged rather than rethrown; an Exception from the engine may first be retried a
+ * configured number of times, with an optional pause between attempts, while an Error is never
+ * retried.
  */
 package com.bea.bpel.internal.dispatcher;
 
@@ -18,21 +20,49 @@
 
 /**
  * The TimerServiceContext implementation. Routes fired timers either to the
- * engine or to the TimeoutDispatcher.
+ * engine or to the TimeoutDispatcher. Engine dispatches that fail with an
+ * Exception can be redelivered a bounded number of times before the failure
+ * is logged and the timer event is given up.
  */
 public class TimerEventDispatcherImpl implements TimerService.TimerServiceContext {
 
     private CompiledProcessCache _processCache;
     private EngineManager        _engineManager;
     private TimeoutDispatcher    _timeoutDispatcher;
+    private int                  _maxDispatchAttempts;
+    private long                 _retryDelayMillis;
 
     public TimerEventDispatcherImpl(CompiledProcessCache cache,
             EngineManager engineMgr,
             TimeoutDispatcher timeoutDispatcher) {
 
-        _processCache      = cache;
-        _engineManager     = engineMgr;
-        _timeoutDispatcher = timeoutDispatcher;
+        this(cache, engineMgr, timeoutDispatcher, 1, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that tries each engine dispatch up to
+     * maxDispatchAttempts times, waiting retryDelayMillis between attempts.
+     */
+    public TimerEventDispatcherImpl(CompiledProcessCache cache,
+            EngineManager engineMgr,
+            TimeoutDispatcher timeoutDispatcher,
+            int maxDispatchAttempts,
+            long retryDelayMillis) {
+
+        if (maxDispatchAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxDispatchAttempts must be at least 1: " + maxDispatchAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
+        _processCache        = cache;
+        _engineManager       = engineMgr;
+        _timeoutDispatcher   = timeoutDispatcher;
+        _maxDispatchAttempts = maxDispatchAttempts;
+        _retryDelayMillis    = retryDelayMillis;
 
         // These checks run only when assertions are enabled; otherwise null arguments are stored
         // as given.
@@ -60,16 +90,45 @@
      */
     private void engineDispatch(String timerId, TimerDataImpl timerData) {
         Event event = new TimerEvent(timerId, timerData);
+        Throwable failure = null;
+        for (int attempt = 1; attempt <= _maxDispatchAttempts; attempt++) {
+            try {
+                _engineManager.dispatch(event);
+                return;
+            } catch(Exception e) {
+                failure = e;
+            } catch(Throwable e) {
+                // Errors are never retried.
+                failure = e;
+                break;
+            }
+            if (attempt < _maxDispatchAttempts && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        // Catching Throwable keeps any engine failure from reaching the caller of
+        // fireTimerEvent; the last failure is only logged with the event's process reference.
+        KernelLogLogger.interpreterInvocation(
+                event.getProcessReference().toString(),
+                event.toString(),
+                event.getClass().getName(),
+                failure);
+    }
+
+    /**
+     * Waits the configured delay before another dispatch attempt.
+     * Returns false if the thread was interrupted and retrying should stop.
+     */
+    private boolean pauseBeforeRetry() {
+        if (_retryDelayMillis == 0) {
+            return true;
+        }
         try {
-            _engineManager.dispatch(event);
-        } catch(Throwable e) {
-            // Catching Throwable keeps any engine failure from reaching the caller of
-            // fireTimerEvent; it is only logged with the event's process reference.
-            KernelLogLogger.interpreterInvocation(
-                    event.getProcessReference().toString(),
-                    event.toString(),
-                    event.getClass().getName(),
-                    e);
+            Thread.sleep(_retryDelayMillis);
+            return true;
+        } catch(InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
